The feedback screen accepts at most 50 characters, but someone typing learns this only from a short toast after pressing submit, which does not say how much to cut. Show on the input itself, while typing, that the text is too long and by how many characters.

The 50-character limit is checked only when the user submits. At that point text.length()>50 leads to a brief toast naming the limit, and the method returns. During setup, initView just looks up the field and then the list view and starts the list fetch, so nothing watches what is being typed. Someone who writes a long message therefore gets no warning along the way, and the toast never says how far over the text is.

I want the field to report this itself, so I attach a text watcher in initView and use the EditText's own error display. That needs no new view in the layout. An input filter that stops at 50 would be shorter, but it would silently cut pasted text, and losing the end of a message is worse than being told to trim it. The limit is now needed in two places, so it becomes one constant, used by the watcher, the submit check and the toast. The toast still reads exactly as it does today.

With a text of 53 characters, nothing happens today until submit, and then the toast appears. With the watcher, the field shows "已超出3个字，最多50个文字" as soon as the 53rd character is in, and the number drops as characters are deleted. With exactly 50 characters the excess is 0, so no error is set and submit accepts the text as before. At 51 the error says 1 and submit still refuses. Both sides use length(), so they always agree, including on an emoji that counts as two.

The error has to disappear once the text fits, so the watcher passes null whenever the excess is not positive. This also covers the field being emptied by code, because a programmatic text change reaches the watcher too. The submit check stays, since the error is only a hint and does not block anything. A test should pin down 50 against 51 characters, the count for a longer text, and the error clearing after trimming back to 50.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,8 @@
 	private int mCurIndex = 0;
 	/** 页面数据-每次需要加载的数量*/
 	private static final int mLoadDataCount = 10;
+	/** 页面数据-反馈内容的最大字数*/
+	private static final int mMaxTextCount = 50;
 	/** 变量传递-数据内容（总数）*/
 	private LinkedList<FeedBackList> mListItemstr;
 	/** 变量传递-数据内容（加载的，小于或等于mListItemstr）*/
@@ -80,6 +84,19 @@
 	 */
 	private void initView(){
 		edit_text = (EditText) findViewById(R.id.edit_text);
+		// 输入时提示超出的字数
+		edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = s.length() - mMaxTextCount;
+				// A null error clears the hint once the text fits again.
+				edit_text.setError(over > 0 ? "已超出" + over + "个字，最多" + mMaxTextCount + "个文字" : null);
+			}
+		});
 		mPullListView=(ListViewPullToRefresh) findViewById(R.id.lstv);
 		getFeedBackList();
 	}
@@ -114,8 +131,8 @@
 			if ("".equals(text)) {
 				Toast.makeText(this, "亲，建议输入框不能为空", Toast.LENGTH_SHORT).show();
 				return;
-			}else if(text.length()>50){
-				Toast.makeText(this, "反馈建议不能超过50个文字", Toast.LENGTH_SHORT).show();
+			}else if(text.length()>mMaxTextCount){
+				Toast.makeText(this, "反馈建议不能超过" + mMaxTextCount + "个文字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			//发送反馈意见
